Config flags in the live plugin JSON, such as enableCastScreen, can only be read as text or as an int. Each caller then has to decide for itself what counts as "on". The same flag may be written as true, "true", "TRUE", 1 or "1", so callers can easily disagree, and a typo in one comparison silently turns a feature off.

The utility should offer one boolean reading of a top-level key. It should accept those common spellings and fall back to false, or to a caller-chosen value, when the text, key or value is unusable, just as the other helpers do.

The class has five helpers: two string getters, an int getter, and object and array getters. Each one checks for empty input, parses the text into a JSONObject and reads one key with the matching opt call. Switches such as enableCastScreen are read through getStringValue, so the caller gets a string back. That string is "true" for {"enableCastScreen":true}, "1" for {"enableCastScreen":1} and "" for a missing key. Every caller then has to write its own comparison to turn that into a yes or no.

This is the gap. The utility's job is to turn config text into usable values, but for the most common kind of config value, an on/off switch, it stops short. getIntValue does not help either. It turns "true" into 0, the same result as a missing key, as its own comment says. So neither existing getter gives a reliable boolean.

I want a getBooleanValue in the same shape as the string pair. One version takes jsonString and key and falls back to false. The other also takes a defaultValue, so a flag that should be on unless switched off can say so. Both keep the same behaviour on bad input as the rest of the class. Empty text or key returns at once without printing anything. Malformed JSON prints the stack trace and returns the fallback. A missing key also returns the fallback.

The obvious tool would be JSONObject.optBoolean, in the same way getIntValue relies on optInt. The platform's optBoolean accepts a Boolean and the strings "true" and "false" in any case, but it does not accept numbers. Config sources often write switches as 1 and 0, and with optBoolean {"enableCastScreen":1} would quietly come back as the fallback. So I read the raw value with opt(key) and pass it to a small private converter that decides by the value's type.

The converter handles three kinds of value. A Boolean is returned as it is. A Number is true when its double value equals 1 and false when it equals 0, so 1 and 1.0 both mean on. A String is trimmed first. Then "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else goes to the default. That covers other numbers such as 2, strings such as "yes" or "", nested objects and arrays, and JSONObject.NULL from an explicit null. I chose not to treat every non-zero number as true. A value like 2 in a flag slot is more likely a mistake than a deliberate "on", and falling back to the caller's chosen default is safer than guessing.

Here are three examples. For {"enableCastScreen":1}, getStringValue gives "1" today, and a caller comparing against "true" reads that as off. The new getter gives true. For {"enableCastScreen":"TRUE "}, getStringValue gives "TRUE " with the trailing space, while the new getter trims it, matches "true" without regard to case, and gives true. For {"enableCastScreen":"yes"}, getBooleanValue(json, "enableCastScreen", true) gives true and the two-argument form gives false, because both fall back to their default.

The converter is private because the public surface only needs the two getters. Its name and its handling of odd types are internal details that I may want to change later. Keeping the parsing inside the public method also matches the others: one try block around new JSONObject, with the read inside it.

Nothing existing changes. getStringValue, getIntValue and the object and array getters keep their signatures, defaults and behaviour. The calls that read enableCastScreen and studentAudioBitrate through getStringValue compile and return exactly what they return today. Moving those callers to the new getter is a separate decision for their owners.

The header comment lists the possible fallbacks as an empty string, the caller's default, 0 or null. With the new helper that list is incomplete, so I add false to it. I also note that the boolean helpers fall back when the value is not a recognised flag spelling. Otherwise the comment would suggest a wrong type is the only reason for a fallback, when an unexpected number or string is another.

There are a few edge cases to keep in mind. Whitespace-only strings trim to "" and fall back. A key holding null gives JSONObject.NULL from opt, which is neither Boolean, Number nor String, so it falls back. A key holding 0.0 counts as 0 and gives false. Boxed Long or Integer values from the parser all go through doubleValue, so large integers that are not exactly 1 or 0 fall back rather than overflow. Nested keys are out of scope, because the class only reads top-level keys and the new getter follows that.

A test should cover these cases. true, "true", "TRUE", 1, 1.0 and "1" give true. false, "False", 0 and "0" give false. 2, "yes", "" and null give the default, both false and true. A missing key, empty text, an empty key and malformed text all give the default. There should also be one check that getStringValue on the same input still returns its old text, to show the existing helpers are untouched.

@@ -2,7 +2,8 @@
  * Each helper parses the JSON text again from scratch and reads one top-level key. It returns a
  * fallback when the text or key is null or empty, when the text is not a valid JSON object, or
  * when the key is missing or has an unsuitable type. The fallback is an empty string, the caller's
- * default, 0 or null, depending on the helper. Reading several keys from one string parses it once
+ * default, 0, false or null, depending on the helper. The boolean helpers also fall back when the
+ * value is not a recognised flag spelling. Reading several keys from one string parses it once
  * per call.
  */
 package com.evrirex.meta.base.live.framework.utils;
@@ -65,6 +66,26 @@
         return intValue;
     }
 
+    public static boolean getBooleanValue(String jsonString, String key) {
+        return getBooleanValue(jsonString, key, false);
+    }
+
+    public static boolean getBooleanValue(String jsonString, String key, boolean defaultValue) {
+        boolean booleanValue = defaultValue;
+        if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(key)) {
+            return booleanValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // Flags may be written as true/false, as "true"/"false" in any case, or as 1/0 and
+            // "1"/"0". Any other value, including other numbers, gives the default.
+            booleanValue = toBooleanFlag(jsonObject.opt(key), defaultValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return booleanValue;
+    }
+
 
     public static JSONObject getJSONObjectValue(String jsonString, String key) {
         JSONObject jsonObjectValue = null;
@@ -97,4 +118,30 @@
         return jsonArrayValue;
     }
 
+    private static boolean toBooleanFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
